The sync result can tell the app to fetch the same offline ticket more than once. The download and update lists are copied from the server's reply independently, so a ticket named in both, or named twice in one of them, reaches the caller as several actions. That means redundant transfers and two actions competing over one ticket. Each ticket id should appear at most once across downloads and updates. An update should win over a download, and the first entry should win among repeats. Server order, removals and the handling of missing categories should stay as they are.

The `get` function turns the server's reply into a `SyncActions` value with three lists. The download and update lists are each produced by mapping every entry of `actions?.toDownload` or `actions?.toUpdate` to a `SyncActionTicket`. Neither mapping looks at the other list, and neither notices that an id has already occurred. Whatever overlap the reply contains therefore passes straight to the caller.

That matters because the two kinds of action are almost the same instruction here. Both build a `SyncActionTicket` from the id, the download URL and the checksum, with `null` in the last two positions. A ticket in both lists therefore probably means two transfers that write to the same stored ticket, and the result depends on which one finishes last. I infer this from the data, because how the caller runs the actions still has to be checked. Even if it runs them strictly in order, the second fetch is wasted work on a mobile connection.

Take a reply whose download entries have ids 7, 8 and 8, and whose update entries have ids 7 and 9. The present code returns downloads 7, 8, 8 and updates 7, 9, which makes five fetches for three tickets. With the new code the updates are still 7 and 9, but the downloads shrink to a single entry for 8. Ticket 7 is dropped from the downloads because it is already due for an update, and the second 8 is dropped as a repeat.

When a ticket is in both lists, I let the update win. The request describes the tickets the caller holds, so an update entry most likely means that the server matched the id to a held ticket. Treating that ticket as a fresh download would ignore that it already exists. Nothing in the shape of the action is lost, since a download entry carries the same three fields. If the two entries disagree on the URL or the checksum, the values from the update are used.

The rule for repeats inside one list is that the first entry wins. Suppose `toDownload` is null and `toUpdate` holds id 9 twice, first with checksum `aa` and then with checksum `bb`. At present the caller gets both updates and an empty download list. Afterwards it gets only the update with `aa`, and the download list is still empty. The reply gives no hint about which of two conflicting entries is better, so a fixed and predictable choice is the most I can offer. Turning the conflict into `ImportState.Error` would throw away every other valid action in the reply, which is worse for the user.

Both rules reduce to one operation: walk a list, remember the ids seen so far, and keep an entry only if its id is new. The only difference is the starting set, which is empty for updates and holds the update ids for downloads. I therefore write one small private helper, `withoutRepeats`, with `taken` as the optional starting set. The standard `distinctBy` covers the repeats within a list, but the overlap would still need a separate filter. The helper is generic and takes the id through a lambda, because the download and update entries are probably different generated types with no common interface. It uses `filter`, so the surviving entries stay in server order.

The updates have to be settled before the downloads, because the downloads depend on their ids. That is why I compute `toUpdate` and `toDownload` as local values ahead of the `SyncActions` constructor. Calling `orEmpty()` at that point keeps today's behaviour for a missing action set or a missing category: both still give an empty list. The nested `let` blocks are then unnecessary, and the two mappings become plain `map` calls. All of this stays inside the existing `try`, so a failure while reading the reply still becomes `ImportState.Error`.

I leave the removals alone. Their entries are only handed to `toOfflineTicketInfo`, and I would have to check which fields they carry before comparing them by id. A ticket listed for both removal and update also raises a different question, because those two actions contradict each other instead of merely repeating work. The comment at the top and the one on `get` should state the new guarantee only for downloads and updates, so that nobody reads more into it.

A test should pin down the mixed reply from the first example, checking both the contents and the order of the two lists. A second case should give a repeated update two different checksums and expect the first one. A third should cover an id in both lists with different URLs and expect the update's URL. Finally, a reply without overlap should return every entry unchanged, and a missing action set should still yield `ImportState.Loaded` with empty lists.

@@ -2,7 +2,8 @@
  * Asks the server which offline tickets to download, update or remove, given the tickets the
  * caller holds, and wraps the answer as ImportState. The request is built from the given tickets.
  * Any throwable from the call or from reading the reply becomes ImportState.Error. A missing
- * action set or a missing category gives an empty list, not an error.
+ * action set or a missing category gives an empty list, not an error. A ticket named more than
+ * once among the downloads and updates is kept once, and an update wins over a download.
  */
 package com.dallaza.android.feature.tickets.data.api
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * The same list is used twice: it is converted into the request, and it is passed to
-     * toOfflineTicketInfo for each ticket to remove.
+     * toOfflineTicketInfo for each ticket to remove. Each ticket id comes back at most once across
+     * the download and update lists. Removals are passed on as the server sent them.
      */
     suspend fun get(tickets: List<TicketItem>): ImportState {
         val currentTickets = tickets
@@ -39,33 +41,34 @@
 
         return try {
             val actions = result.data.offlineTicketSyncActions
+            val toUpdate = actions?.toUpdate.orEmpty().withoutRepeats { it.offlineTicket.id }
+            // A ticket that is already due for an update must not be fetched again as a download.
+            val toDownload = actions?.toDownload.orEmpty().withoutRepeats(
+                taken = toUpdate.map { it.offlineTicket.id }.toSet()
+            ) { it.offlineTicket.id }
 
             ImportState.Loaded(
                 SyncActions(
-                    actions?.toDownload?.let { toDownload ->
-                        toDownload.map {
-                            // Download and update entries carry only id, download URL and
-                            // checksum, and the last two fields are left null.
-                            SyncActionTicket(
-                                it.offlineTicket.id,
-                                it.offlineTicket.downloadUrl,
-                                it.offlineTicket.checksum,
-                                null,
-                                null
-                            )
-                        }
-                    }.orEmpty(),
-                    actions?.toUpdate?.let { toUpdate ->
-                        toUpdate.map {
-                            SyncActionTicket(
-                                it.offlineTicket.id,
-                                it.offlineTicket.downloadUrl,
-                                it.offlineTicket.checksum,
-                                null,
-                                null
-                            )
-                        }
-                    }.orEmpty(),
+                    toDownload.map {
+                        // Download and update entries carry only id, download URL and
+                        // checksum, and the last two fields are left null.
+                        SyncActionTicket(
+                            it.offlineTicket.id,
+                            it.offlineTicket.downloadUrl,
+                            it.offlineTicket.checksum,
+                            null,
+                            null
+                        )
+                    },
+                    toUpdate.map {
+                        SyncActionTicket(
+                            it.offlineTicket.id,
+                            it.offlineTicket.downloadUrl,
+                            it.offlineTicket.checksum,
+                            null,
+                            null
+                        )
+                    },
                     actions?.toRemove?.let { toRemove ->
                         toRemove.map {
                             it.offlineTicket.toOfflineTicketInfo(
@@ -79,4 +82,16 @@
             ImportState.Error(e)
         }
     }
+
+    /**
+     * Keeps the first entry for each id, in the given order, and drops every entry whose id is
+     * already in [taken].
+     */
+    private inline fun <T, K> List<T>.withoutRepeats(
+        taken: Set<K> = emptySet(),
+        idOf: (T) -> K
+    ): List<T> {
+        val seen = taken.toMutableSet()
+        return filter { seen.add(idOf(it)) }
+    }
 }
